The AR fragment tests build every location fix as if it came from the network provider, even the fixes meant for GPS. So the GPS-only test is not really a GPS-only case. It also never shows that GPS updates reach the screen, and the Arabic-locale check only covers the first distance text. In the pause test, "no location request after pausing" passes even if no request was ever made.

Each fix should name the provider it is delivered through. The tests should show that the screen listens on that provider, stops on pause, listens again on resume, and keeps Latin digits in both the kilometre and the metre text.

The helper `at` builds every fix with `new Location(LocationManager.NETWORK_PROVIDER)` and then sets the latitude, longitude and both timestamps. The first three tests go through it. The first test and the pause test hand its fixes to the network provider, so there the label matches the route. The GPS-only test is different. It turns the network provider off, turns GPS on and then calls `setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.1730, 55.2975))`. The fix stored as GPS's last known location therefore reports "network" as its provider.

That is the weakness. The test is meant to prove the fragment can get its fix from GPS alone, but the fix it feeds in says otherwise. Suppose the fragment keys anything on `getProvider()`, for example preferring one provider's fix over another, or dropping fixes from a disabled provider. The test would then exercise the wrong branch, or a broken GPS path could still pass. A GPS-only test should feed GPS-labelled fixes.

The same mislabel matters more for `simulateLocation`. The shadow's `simulateLocation(Location)` probably delivers a fix through the provider the fix itself names. Today the moving-near step in the first test and in the pause test sends a network-labelled fix, which happens to be right for those tests. A GPS test that simulated movement with `at` as it stands would push the fix through the network provider and never reach a GPS listener. That is probably why the GPS test never tries to follow a move at all. So `at` should take the provider as its first argument, and each caller should name the provider it means. I am not keeping a two-argument form that quietly defaults to network. A silent default is exactly what let the GPS test carry a network fix without anyone noticing.

I considered setting the provider on the location afterwards, only in the GPS test. That would leave the trap in place for the next test written against the helper. Naming the provider at every call site costs a few words and makes each test say which route it relies on. For the first test and the pause test the new calls pass `LocationManager.NETWORK_PROVIDER`, so the fixes they deliver are byte-for-byte what they are today. The comment on `at` has to change too: it should state that the fix names the provider it is delivered through.

With the labels fixed, the GPS-only test can check what its name promises. After `open()` I assert that `getLocationRequests(LocationManager.GPS_PROVIDER)` is not empty. The fragment is probably listening on GPS when the network provider is off, since the pause test expects it to have no request left open on the provider it uses after pausing. Then I deliver `at(LocationManager.GPS_PROVIDER, 25.1840, 55.2975)` through `simulateLocation` and wait, as the other tests do, for the first item's distance to end in " m".

The locale part of that test has a gap of its own. Today only `open()` runs under ar-AE. The single assertion then checks the kilometre text "1.39 kms" after the default has been restored in `finally`. The metre text comes from a fix after the screen is open, and it is never formatted under Arabic digits. A formatter that used the default locale only on the metre path would slip through.

So I move the moving-near step inside the `try` as well. I capture the far distance right after `open()` and the near distance after the wait, both while ar-AE is still the default. Both strings are asserted after `finally` restores the locale, as before. The far one must still equal "1.39 kms" and the near one must equal "225.0 m". That is the same text the first test expects for the same pair of points over the network provider.

The wait condition tests `endsWith(" m")`. This is a useful property: even if the metre text came out as Arabic-Indic digits followed by " m", the wait would still finish. The exact assertion afterwards would then fail on the digits, instead of the test hanging on a timeout. The comment in the `try` is also rewritten, so it no longer says only the opening is formatted under ar-AE.

Here is a worked example. Today the GPS test stores a fix with provider "network" at 25.1730, 55.2975 as GPS's last known location, checks "1.39 kms" once, and stops. With the new lines, the stored fix has provider "gps" and the same coordinates, and the far text must still be "1.39 kms". A GPS request must be open. A "gps" fix at 25.1840, 55.2975 must then turn the first card into "225.0 m" while the default locale is ar-AE.

The pause test has the vacuous check the task names. After `controller.pause()` it asserts that the network provider's request list is empty. Nothing establishes that the list was ever non-empty, so a fragment that never requested updates would pass this check. The test does later wait for the metre text after `simulateLocation`. However, that wait only shows some path reacted, not that pausing withdrew a request that resuming put back.

I add one assertion that the network request list is non-empty before `pause()`. I add another after `resume()`, next to the existing `hasListener(ar)` checks, so the location side mirrors the sensor side: present, gone, present again. The final move in that test then uses `at(LocationManager.NETWORK_PROVIDER, 25.1840, 55.2975)`.

In the first test I add the same non-empty check on the network provider just before its moving-near fix. The fix is only worth simulating if the fragment is listening on the route it takes. The check also documents why a network-labelled fix is the right one there. The far part of that test and the directions and detail checks stay exactly as they are. This includes the latitude 25.1840 the directions bundle must carry, which still comes from the same fix.

There are a few edge cases. The GPS assertion relies on the fragment requesting updates on GPS when the network provider is disabled. It does not assert anything about the disabled network provider. The fragment may or may not register there, and that is outside what this test claims. The `far` and `near` locals are assigned inside the `try`, and an exception there propagates past the later assertions, so they are definitely assigned where they are read. The unchecked casts of `arItems` in the new lambda match the ones the file already uses.

No check is loosened. "1.39 kms" is still asserted in the GPS test. The empty list after pausing, the sensor listener checks and the settings-intent checks are all untouched. The error-status and permission tests do not call `at` at all, so they need no change.

@@ -89,8 +89,11 @@
         return (LocationManager) tabs.getSystemService(TabActivity.LOCATION_SERVICE);
     }
 
-    private static Location at(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    private static Location at(String provider, double latitude, double longitude) {
+        // The fix names the provider it is delivered through: a fragment may tell fixes apart by
+        // their provider, and the shadow's simulateLocation sends a fix through the provider it
+        // names, so a fix for GPS must not claim to come from the network.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The fix is stamped with the current time on both the wall clock and the elapsed-realtime
@@ -165,7 +168,8 @@
         // The user starts 0.0125 degrees south of the first venue, which is at 25.1855, 55.299.
         // That gap is roughly 1384 m north and 151 m east, about 1.39 km in all, and it is shown
         // in kilometres.
-        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(25.1730, 55.2975));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 25.1730, 55.2975));
         open();
         ViewGroup container = ar.getView().findViewById(R.id.camera_container_layout);
         // The camera preview sits directly under the overlay.
@@ -189,7 +193,9 @@
                 shadowOf(tabs).getNextStartedActivity().getData().toString());
 
         // moving near asks again; the path icon opens the directions, the description the detail
-        shadowOf(locations()).simulateLocation(at(25.1840, 55.2975));
+        // The fix is delivered through the network provider, so the fragment must be listening there.
+        assertFalse(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        shadowOf(locations()).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 25.1840, 55.2975));
         // The location change triggers a new request, so the test waits for the metre form rather
         // than reading at once.
         StandIn.await(() -> ((List<ArItem>) field(ar, "arItems")).get(0).getDistance().endsWith(" m"));
@@ -219,18 +225,28 @@
         // With the network provider off, the fragment must get its fix from GPS alone.
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.1730, 55.2975));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                at(LocationManager.GPS_PROVIDER, 25.1730, 55.2975));
         Locale locale = Locale.getDefault();
+        String far;
+        String near;
         try {
-            // Opening the screen under ar-AE makes the distance text be formatted then. The
-            // assert, made after the default is restored, then checks that the stored text kept
-            // Latin digits and a dot, as in "1.39 kms".
+            // Opening the screen and moving near both happen under ar-AE, so both distance texts
+            // are formatted then. The asserts, made after the default is restored, then check
+            // that the stored texts kept Latin digits and a dot, as in "1.39 kms" and "225.0 m".
             Locale.setDefault(Locale.forLanguageTag("ar-AE")); // Arabic digits
             open();
+            far = ((List<ArItem>) field(ar, "arItems")).get(0).getDistance();
+            // The fragment listens on GPS, so a fix delivered through GPS alone reaches it.
+            assertFalse(shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            shadowOf(locations()).simulateLocation(at(LocationManager.GPS_PROVIDER, 25.1840, 55.2975));
+            StandIn.await(() -> ((List<ArItem>) field(ar, "arItems")).get(0).getDistance().endsWith(" m"));
+            near = ((List<ArItem>) field(ar, "arItems")).get(0).getDistance();
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("1.39 kms", ((List<ArItem>) field(ar, "arItems")).get(0).getDistance());
+        assertEquals("1.39 kms", far);
+        assertEquals("225.0 m", near);
     }
 
     @Test
@@ -238,20 +254,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(25.1730, 55.2975));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                at(LocationManager.NETWORK_PROVIDER, 25.1730, 55.2975));
         SensorManager sensors = (SensorManager) tabs.getSystemService(Context.SENSOR_SERVICE);
         // A rotation-vector sensor has to exist before the fragment can register as its listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         open();
         assertTrue(shadowOf(sensors).hasListener(ar));
+        // Location is followed on the network provider while the screen is shown, so the empty
+        // check after pausing shows that a real request was withdrawn.
+        assertFalse(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(ar));
         // After pausing, no location request is left open on the network provider.
         assertTrue(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(ar));
+        // Resuming opens the network request again, so a fix delivered through it arrives.
+        assertFalse(shadowOf(locations()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         // moving near asks again
-        shadowOf(locations()).simulateLocation(at(25.1840, 55.2975));
+        shadowOf(locations()).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 25.1840, 55.2975));
         StandIn.await(() -> ((List<ArItem>) field(ar, "arItems")).get(0).getDistance().endsWith(" m"));
     }
 
